The notification channels this activity registers show their raw IDs as names in the system's notification settings. Players see entries such as "getrewards" and "messages_union", and none of the channels has a description. That makes it hard to tell which toggle silences which alert. Each channel should show a readable name and a short description, on fresh installs and on devices that already have the channels. The channel IDs, the sounds, the audio attributes and the set of five channels must stay exactly as they are, because notifications are posted against those IDs.

Today onCreate builds one AudioAttributes value on API 26 and later and calls the four-argument setSoundChannel five times, passing a raw resource and an ID string. That helper logs "createNotificationChannel:" plus the ID and then forwards the ID twice to the five-argument overload, once as channelId and once as channelName. Its own comment says so: the ID is reused as the name. The NotificationChannel is therefore built with the name equal to the ID, and setDescription is never called. The system settings screen lists five lowercase identifiers with no explanation beneath them. For a channel whose whole purpose is a distinctive sound, the user gets no hint which one they are about to mute.

The cause is structural rather than a typo. The only data the call sites carry is a resource ID and a string, and the helper has no way to receive anything else. Adding readable text means each channel needs at least four pieces of information: the stable ID, the user-facing name, a description and the sound. Growing the call sites to five arguments each, and threading two more strings through two overloads, would make the five calls long and easy to misalign.

I am going to describe the channels as data. A small private static class holds id, name, description and audio. A static array lists the five channels in the same order the calls use today: arena, crusade, getrewards, messages, messages_union. onCreate loops over that array. The four-argument helper that copied the ID into the name is replaced by one that takes a channel entry, keeps the exact same log line, and forwards the ID, the name and the description to the lower-level overload. That overload gains a description parameter and calls setDescription on the channel before handing it to the NotificationManager. Everything else in it stays put: the fixed package name in the resource URI, the importance, setShowBadge(true) and setSound with the shared attributes. I do not want to touch the sound URI or the channel importance here. Both matter to how existing channels behave, and neither is part of the readability problem.

I considered keeping the two overloads and adding a third set of string arguments, or keeping parallel arrays of names and descriptions indexed alongside the calls. The overloads would leave the call sites as long positional lists. The parallel arrays would make it possible to shift one array by a row and give "arena" the crusade description without any compiler help. A tiny value class keeps every field of a channel on one line, which is what a reader checking "which sound goes with which name" wants.

Existing installs are the case that justifies doing this in place rather than under new IDs. createNotificationChannel on an ID that is already registered leaves the sound and the user's choices alone, as the existing comment says. The platform does apply a changed name and description to such a channel. So a device that already has "messages_union" keeps its sound and the user's mute setting, and on the next launch as task root it shows the new name and description. New IDs would have orphaned the user's settings and broken whatever posts notifications to the current IDs, which is probably code outside this class that uses the literal strings. So the IDs must not change at all, and I mend that comment to describe both halves of the behaviour.

Concretely, for the messages_union entry, the present lines create a channel with ID "messages_union", name "messages_union" and no description. The sound URI is the fixed prefix plus the integer of R.raw.messages_union, and the log reads "createNotificationChannel:messages_union". With the new lines the ID, URI and log text are identical, the name becomes "Union messages" and the description reads "New messages from your union". For getrewards, the name "getrewards" becomes "Rewards" with a description about rewards being ready. The ID stays "getrewards".

Edge cases stay where they were. Below API 26 the loop never runs, because it sits inside the same SDK check as before, and the lower overload keeps its own check. A non-root instance still returns before any of this. The array is built in a static initializer from R.raw constants, which are plain ints in the app module, so nothing is resolved per launch. The order of creation and of log lines is unchanged because the array follows the old call order.

The file header states that a channel's ID doubles as its visible name. That will be false, so I update it to say the ID stays the stable key while a readable name and description are shown. The helper comment about IDs being reused as names goes away with the helper itself. No imports are needed, since NotificationChannel, NotificationManager and the other types are already imported.

A test should pin down three things. There are exactly five channels with the IDs arena, crusade, getrewards, messages and messages_union, in that order. No channel's name equals its ID anymore, and every description is non-empty. Each channel's sound URI still ends in the matching raw resource integer. An instrumented check could also assert that re-running onCreate over an existing channel changes its name but keeps its sound.

@@ -1,8 +1,9 @@
 /*
  * Stores itself in the inherited richApp field, then calls the superclass. Only as task root on
  * Android 8.0 or later does it create five notification channels, each pairing a bundled sound
- * with sonification content and alarm usage. A channel's ID doubles as its visible name, and every
- * touch event goes to DetectTouchUtils before the usual dispatch.
+ * with sonification content and alarm usage. A channel's ID stays the stable key while a readable
+ * name and description are shown to the user, and every touch event goes to DetectTouchUtils
+ * before the usual dispatch.
  */
 package org.m2.lua;
 
@@ -20,6 +21,30 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 public class RichAppActivity extends AppActivity {
+	// One entry per notification channel. The ID must never change, because posted notifications and
+	// channels already registered on a device refer to it; name and description are only display text.
+	private static final class SoundChannel {
+		final String id;
+		final String name;
+		final String description;
+		final int audio;
+
+		SoundChannel(String id, String name, String description, int audio) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+			this.audio = audio;
+		}
+	}
+
+	private static final SoundChannel[] SOUND_CHANNELS = {
+		new SoundChannel("arena", "Arena", "Arena battle alerts", R.raw.arena),
+		new SoundChannel("crusade", "Crusade", "Crusade event alerts", R.raw.crusade),
+		new SoundChannel("getrewards", "Rewards", "Rewards ready to collect", R.raw.getrewards),
+		new SoundChannel("messages", "Messages", "New personal messages", R.raw.messages),
+		new SoundChannel("messages_union", "Union messages", "New messages from your union", R.raw.messages_union),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
 		// Assigning richApp before super.onCreate lets code run by the superclass during creation
@@ -43,29 +68,27 @@
 					.build();
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
-			setSoundChannel(notificationManager, att, R.raw.arena, "arena");
-			setSoundChannel(notificationManager, att, R.raw.crusade, "crusade");
-			setSoundChannel(notificationManager, att, R.raw.getrewards, "getrewards");
-			setSoundChannel(notificationManager, att, R.raw.messages, "messages");
-			setSoundChannel(notificationManager, att, R.raw.messages_union, "messages_union");
+			for (SoundChannel channel : SOUND_CHANNELS) {
+				setSoundChannel(notificationManager, att, channel);
+			}
 		}
 	}
 
-	private void setSoundChannel(android.app.NotificationManager notificationManager, AudioAttributes att,  int audio, String channelId) {
-		Log.i("RichAppActivity", "createNotificationChannel:" + channelId);
-		// The ID is reused as the name, so the user sees channel names such as "messages_union".
-		setSoundChannel(notificationManager, att, audio, channelId, channelId);
+	private void setSoundChannel(android.app.NotificationManager notificationManager, AudioAttributes att, SoundChannel channel) {
+		Log.i("RichAppActivity", "createNotificationChannel:" + channel.id);
+		setSoundChannel(notificationManager, att, channel.audio, channel.id, channel.name, channel.description);
 	}
 
-	private void setSoundChannel(android.app.NotificationManager notificationManager, AudioAttributes att,  int audio, String channelId, String channelName) {
+	private void setSoundChannel(android.app.NotificationManager notificationManager, AudioAttributes att,  int audio, String channelId, String channelName, String channelDescription) {
 		// The URI combines a fixed package name with the raw resource's integer ID.
 		Uri sound = Uri.parse("android.resource://com.sylavik.panillaen/" + audio);
         // 从通道的构造函数中获取相同的ID创建一个通道对象
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 			// When a channel with this ID is already registered, its existing sound stays, and a
-			// new sound reaches only fresh installs.
+			// new sound reaches only fresh installs; its name and description are updated in place.
 			NotificationChannel mChannel = new NotificationChannel(channelId, channelName,
 					NotificationManager.IMPORTANCE_DEFAULT);
+			mChannel.setDescription(channelDescription);
 			mChannel.setShowBadge(true);
 			mChannel.setSound(sound, att);
 			// 将NotificationChannel提供给NotificationManager
